The news history screen can have a query and a delete running at once, or two queries, but they share one progress display. Today whichever request finishes first hides it, even though another is still on its way. The user then sees an idle screen whose list changes a moment later.

Progress should stay visible until the last running request has ended, whether each one succeeds, is refused by the server or fails on the network. Results and messages should still reach the view as soon as they arrive, and a lone request should behave exactly as it does now.

The presenter sends two kinds of request, a query and a delete, and both drive the same pair of view calls, `showProgress` and `dismissProgress`. Each request treats that pair as its own: it shows progress when it starts and hides it when its answer or its error comes in. That is right for a single request. Nothing in the presenter records that a second one may be running, so the first to finish hides progress on behalf of all of them.

Take a query that is still waiting when the user deletes a row. `showProgress` is called twice. If the delete answers first, its `onNext` calls `dismissProgress` straight away and then `DeletedSuccess`. That callback starts a page-1 query, which shows progress again, so now the old query and the new one are both open. When the old query answers, progress is hidden while the page-1 query is still travelling. The screen looks finished, and then its rows change.

The query has the same weakness on its own. Its `onNext` runs `SelectSuccess` or `onFailure` first and `dismissProgress` afterwards. If a view callback ever starts a follow-up query, that query's `showProgress` is cancelled at once by the `dismissProgress` of the request that triggered it. I don't know that any view does this for a query, but the order makes it a trap.

The missing fact is how many requests are open, so I keep exactly that: an int, `pendingRequests`, raised when a request starts and lowered when it ends. Progress is hidden only when the number returns to 0. A boolean would not do, because with two requests open the first one to end would clear it, which is today's fault in another form.

I considered cancelling the older query whenever a newer one starts, so that only one could ever be open. That changes what the view receives. If the screen asks for a further page while an earlier page is still loading, which a paged list probably can do, dropping the earlier answer would lose rows. Counting leaves every answer delivered and changes only the moment at which progress disappears.

The count has to follow the request and not the view. At present both `showProgress` and `dismissProgress` sit behind `isViewAttached()`, and the request is sent whether a view is there or not. If the decrement stayed inside that check, an answer that arrived after the view had gone would never be counted, and a presenter that got a view again would sit above 0 for good and never hide progress. So `beginRequest` and `endRequest` change the number unconditionally, and only the view calls inside them are guarded.

For the query, `endRequest` comes after the attached block, so the order of callback first and hiding second is kept. For the delete I keep the opposite order: the request ends before `DeletedSuccess`. With a lone delete the number goes from 1 to 0, progress is hidden, and the page-1 query then shows it again, the same sequence of view calls as now. Ending it afterwards would also count correctly, but the view would get a second `showProgress` with no `dismissProgress` between the two, and I would rather not find out how each progress dialog takes that.

The two error paths do the same thing with the same text, and each now also has to end its request even with no view attached. I put that in one place, `failRequest`, which shows the fixed network message if there is a view and then calls `endRequest`. The message still appears immediately and still comes before any hiding of progress. A failed delete while a query is open therefore reports its failure at once and leaves progress up for the query.

Running the earlier example through the new code: the query takes the number to 1 and the delete to 2. The delete's answer brings it to 1, so nothing is hidden, and `DeletedSuccess` starts the page-1 query, which brings it back to 2. The old query's answer leaves 1, and the page-1 answer leaves 0 and hides progress, once, at the true end. For a single query that the server refuses, the number goes 0, 1, 0, and the view sees `showProgress`, `onFailure` with the server's text, then `dismissProgress`, as it does today.

The scheme depends on each request ending exactly once. It ends in `onNext` or in `onError`, the same two places that hide progress now. A Retrofit call that returns a single body delivers either one answer or one error, so the two do not both fire for the same request. `onComplete` stays empty, since ending the request there as well would count it twice. No locking is needed: answers are handled on the main thread, and `NewsPastActivity` is the view that owns this presenter, so its calls almost certainly come from there too.

Some things I deliberately leave alone. `beginRequest` still calls `showProgress` for every request with an attached view, not only for the first, so a view that attaches while an older request is open still sees progress for its own. A delete still passes whatever response it receives to `DeletedSuccess`. The contract's method names and signatures do not move, so the activity needs no change. What it can notice is fewer `dismissProgress` calls when requests overlap. The comments that tie hiding progress to a single answer have to be reworded, along with the file's opening description.

A test should use a recording view and a service whose answers it can release by hand. The main case is two queries open with one answered: `SelectSuccess` has arrived and `dismissProgress` has not, until the second answer lands. The same check belongs to a query with a failing delete, in both orders of arrival. A lone delete should pin down the order of hide, `DeletedSuccess` and show. Finally, a request answered with no view attached must leave the count at 0, which shows when the next lone query still hides its progress.

@@ -2,7 +2,8 @@
  * Sends the query and delete JSON as request bodies on an IO thread and handles the answers on the
  * main thread. A result reaches the view only while it is still attached. A query checks `isOk`
  * and shows the server message on failure. A delete forwards any response it receives to
- * `DeletedSuccess`. A transport error in either case shows one fixed network message.
+ * `DeletedSuccess`. A transport error in either case shows one fixed network message. Requests can
+ * overlap, so progress is hidden only when none of them is left running.
  */
 package com.melvetor.medical.view.newspast;
 
@@ -27,12 +28,15 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * Requests started and not yet ended, counted even while no view is attached. Used on the main
+     * thread only, where the view calls in and the answers are handled.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void SelectData(String jsonStr) {
-        // Progress is shown only for an attached view, but the request is sent either way.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        beginRequest();
         // The JSON string is sent unchanged as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         service.GetSelectPast(body)
@@ -49,25 +53,22 @@
                     @Override
                     public void onNext(SelectPastEntity entity) {
                         if (isViewAttached()) {
-                            // Whether the answer is OK or not, progress is hidden once the
-                            // callback has run.
                             if (entity.isOk()) {
                                 mView.SelectSuccess(entity);
                             } else {
                                 mView.onFailure(entity.getMsg());
                             }
-                            mView.dismissProgress();
                         }
+                        // Whether the answer is OK or not, and even without a view, this request
+                        // ends once the callback has run.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parse error shows the fixed network message instead of a
                         // server message.
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     @Override
@@ -79,9 +80,7 @@
 
     @Override
     public void DeletedData(String jsonStr) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        beginRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         service.GetDeletePast(body)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +91,12 @@
 
                     }
 
-                    // Progress is hidden before `DeletedSuccess`, which starts a page-1 query that
-                    // shows it again.
+                    // This request ends before `DeletedSuccess`, which starts a page-1 query that
+                    // shows progress again.
                     @Override
                     public void onNext(Base base) {
+                        endRequest();
                         if (isViewAttached()){
-                            mView.dismissProgress();
                             mView.DeletedSuccess(base);
                         }
 
@@ -105,12 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the generic network message is shown and the progress is hidden,
-                        // and the list keeps its current rows.
-                        if (isViewAttached()){
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        // On error the generic network message is shown and this request ends, and
+                        // the list keeps its current rows.
+                        failRequest();
                     }
 
                     @Override
@@ -119,4 +115,36 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows progress. Progress is shown only for an attached view,
+     * but the request is counted and sent either way.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one request and hides progress if no other is running. Every request must get here
+     * exactly once, also when its view is gone, or progress would never be hidden again.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the fixed network message for a request that got no usable answer, then ends it.
+     */
+    private void failRequest() {
+        if (isViewAttached()) {
+            mView.onFailure("网络连接失败，请稍后重试！");
+        }
+        endRequest();
+    }
 }
